A countdown started with countDownCoroutines can only run to the end or be cancelled. Cancelling calls onFinish, so a caller that wants to hold the countdown while the user is busy elsewhere gets a false "finished", and starting again from the last number repeats that tick and a full second.

Let callers pause a running countdown and resume it. While it is paused, no new tick is produced, time does not count and onFinish is not called. Resuming continues with the unused part of the current second. A countdown may also start paused. Existing Kotlin calls must compile and behave as before.

The countdown is a flow that loops from countDownTime down to 0, emits each value and then calls delay(1000). Nothing from outside can influence that loop except cancelling the returned Job. The onCompletion block calls onFinish on cancellation too, as its comment says, so cancelling is not a usable substitute for pausing: the caller is told that the countdown finished when it was only interrupted.

Take a countDownTime of 3 as an example. Tick 3 comes at once, tick 2 after about 1000 ms, and suppose the user interrupts at 1400 ms. Today the caller has to cancel, which triggers onFinish at that moment. Starting again with 2 repeats tick 2 immediately and waits a whole second before tick 1, although 400 ms of that second had already passed.

The pause therefore has to live inside the loop, where the position within the current second is known. I let the caller pass a StateFlow<Boolean> named isPaused as a last parameter, defaulting to a MutableStateFlow(false) that nobody else holds. The return type stays Job, so code that keeps the Job in order to cancel it is unaffected. Returning a richer handle with pause and resume methods would also work, but it would need a second entry point or a changed return type. A state flow also suits the coroutine code here, because waiting for a value is a plain suspending first call and needs no polling. Since the parameter comes after scope and has a default, Kotlin calls that pass the present arguments still compile from source.

Checking the switch only before each emit would be simpler, but it would be wrong within a second. The delay would keep running during the pause, so after a long pause the next tick would appear the instant the caller resumes. Instead, awaitRunningTime replaces the delay. It waits until isPaused is false, notes System.nanoTime(), and then waits for isPaused to become true under withTimeoutOrNull(remaining). A null result means that the time ran out without a pause, so the function returns. Any other result means that a pause began, so the elapsed milliseconds are subtracted and the loop waits for the resume.

With the same example under the new lines, a pause at 1400 ms leaves about 600 ms of the second that belongs to tick 2. If the caller resumes at 6400 ms, tick 1 comes at about 7000 ms, tick 0 at about 8000 ms and onFinish at about 9000 ms. Without any pause, the timeout simply expires after 1000 ms each time, so ticks 3, 2, 1 and 0 keep their present pacing and onFinish follows about a second after tick 0.

A few edges need care. The check before emit covers a countdown that starts paused, and also a pause that arrives just as a second runs out. If elapsed time uses up remaining while a pause is being noticed, withTimeoutOrNull returns null for a non-positive timeout, but only after the wait for the resume, so the pause is still respected. A pause and resume in very quick succession may be missed because StateFlow conflates values, which costs only a negligible amount of time. One limit remains: the flowOn boundary means that a tick already emitted can still reach onTick just after the caller pauses, so the parameter comment promises only that no new tick is produced.

Cancelling while paused still works, because both first and withTimeoutOrNull are cancellable, and onFinish then runs as it does for any cancellation today. A countdown that is paused and never resumed stays suspended until its Job or scope is cancelled, which matters most with the GlobalScope default. The onCompletion comment also has to change, since "about one second after tick 0" is only true of running time once pauses exist.

Tests should pin down the unchanged sequence 3, 2, 1, 0 with the default argument, no tick while starting paused, and a resume in mid-second that brings the next tick after the remainder rather than immediately or after a full second. They should also check that a pause after tick 0 holds back onFinish and that cancelling during a pause still calls it. Because the elapsed time comes from System.nanoTime() and the flow runs on Dispatchers.Default, these tests need real time with generous tolerances rather than a virtual clock.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -22,7 +25,13 @@
     countDownTime: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    // 暂停开关：true 暂停，false 继续
+    // While the value is true no new tick is produced and the current second stands still; the
+    // unused part of that second runs after the value goes back to false. A tick that is already
+    // on its way to onTick when the pause begins is still delivered. Cancelling the returned Job
+    // works during a pause as well.
+    isPaused: StateFlow<Boolean> = MutableStateFlow(false)
 ): Job {
     // 倒计时逻辑处理
     Log.e("Dialog", "countDownCoroutines: $scope")
@@ -31,22 +40,45 @@
         // The range is inclusive, so 3 gives ticks 3, 2, 1, 0, while a negative value gives no
         // ticks and onFinish fires at once.
         for (i in countDownTime downTo 0) {
+            // Holds back the tick, including the first one, while the countdown is paused.
+            isPaused.first { !it }
             emit(i)
-            delay(1000)
+            // Only running time counts, so a pause neither shortens nor restarts the second.
+            awaitRunningTime(1000, isPaused)
         }
     }
         .flowOn(Dispatchers.Default)
         .onCompletion {
             // 倒计时结束后回调 onFinish
             Log.e("Dialog", "onCompletion: $scope")
-            // Also runs when the returned Job is cancelled or the flow fails; otherwise it runs
-            // about one second after tick 0.
+            // Also runs when the returned Job is cancelled, paused or not, or the flow fails;
+            // otherwise it runs after about one second of running time following tick 0, so a
+            // pause during that second postpones it.
             onFinish()
         }
         .onEach{
             onTick(it)
         }.flowOn(Dispatchers.Main)
         .launchIn(scope)
+}
+
+// 等待 millis 毫秒的运行时间，暂停期间不计时
+private suspend fun awaitRunningTime(millis: Long, isPaused: StateFlow<Boolean>) {
+    var remaining = millis
+    while (true) {
+        isPaused.first { !it }
+        val startedAt = System.nanoTime()
+        // Wakes up early when a pause begins; null means the remaining time ran out first.
+        val paused = withTimeoutOrNull(remaining) {
+            isPaused.first { it }
+        }
+        if (paused == null) {
+            return
+        }
+        // Keep only the unused part for the time after the pause. If nothing is left, the next
+        // round still waits for the resume and then times out at once.
+        remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
 
 fun formatDuration(seconds: Long): List<String> {
